The header total on the inventory manage list should follow the rows. Today, taking an item down, putting one up or deleting one removes a row but leaves the total at its old value, and a failed load-more turns it to 0 while the rows stay. Scrolling on after a removal can also skip an item, because the next page has shifted. We want the total and further loading to stay right after each removal, with nothing skipped or listed twice, always the affected row removed, and deleting the last row reloading the list as a shelf change does.

The header total is written in only two places today, both inside the callback in fetchList: onSuccess parses the "count" field and shows it, and onFailure shows 0. Nothing that happens to a row afterwards reaches it. When updateShelfStatus succeeds, the row is removed from the adapter and the header keeps the number from the last response. The delete callback behaves the same way. A user who works through several items watches the list shrink under a total that does not move.

The failure side is wrong in the other direction. The onFailure branch sets the total to 0 whenever the text view exists, without looking at isFirst. For a refresh that is defensible, since the page asked for is the whole list. For a load-more it is not: the earlier rows are still there, only the footer fails, and yet the header claims there are none.

Adjusting the number alone would hide a second effect of the same event. Pages are requested by index, ten items at a time, and pageIndex does not change when a row goes. Assuming the server pages over whatever currently has the requested status, which is probably how it works, taking an item out moves every later item up by one. The page the list asks for next then starts one item too late.

With values: say the on-shelf tab has 25 items, the first 10 are loaded and pageIndex is 2. The user takes down the third. Under the present lines 9 rows remain, the header still says 25, and the next request is for page 2. That page now begins with what was the twelfth item, so the former eleventh never shows up until a refresh. With a corrected total this would look even odder, since the header would promise 24 and the fully scrolled list would hold 23.

So I treat a removal as one event with one method, removeItem, which takes out the row, lowers the total and works out the next page. The loaded rows are normally the leading part of the server's list, so the first item not yet loaded sits at the index equal to the row count. Its page is the row count divided by PAGE_SIZE, plus one. In the example that is 9 / 10 + 1, which is 1. The next load-more asks for page 1 again, finds nine items already listed and adds only the former eleventh; pageIndex then becomes 2 and loading goes on as usual. The header says 24 straight after the take-down.

The formula also holds for several removals in a row. With 20 rows loaded and 12 taken out, 8 remain and the next page is 1, while stepping back a single page once would land on page 2 and miss items. If 19 rows remain out of 20, it gives page 2, whose last place now holds the item that moved up.

Asking for a page again means most of its items are already on screen, so the append branch has to leave those out. dropListedItems does this by id just before addData. The check for an empty page stays ahead of it and looks at what the server sent. That matters, because a page made up entirely of listed items is not the end of the list. In that case nothing is added, loadMoreComplete still runs, pageIndex moves on, and a later empty page ends loading.

The simplest alternative is to call refreshData after every removal. It would correct the total, but it replaces the rows with page 1, so someone working on the thirtieth item would lose the others and their place each time. The present code keeps the remaining rows on a shelf change and reloads only when none are left, and I want to keep that.

The row must also be the right one, or the total and the list drift apart again. Both success callbacks use the position captured at the click. Suppose two items at positions 2 and 5 are taken down in quick succession. The first callback removes position 2, so the second item now sits at 4, yet its callback removes position 5, a row that is still on the shelf. If the second item had been the last of ten, position 9 would no longer exist and the removal would throw. Looking the row up by id when the answer arrives avoids both, so position no longer needs to travel into updateShelfStatus.

A lookup can also find nothing, for instance when a refresh has meanwhile brought a list without the item. Then removeItem leaves everything alone, because the total that came with that refresh normally excludes the item too. Lowering it regardless would count the same removal twice.

Switching tab while a shelf change is under way needs its own check. An item just put on the shelf may already appear in the refreshed on-shelf list before the callback runs, and finding it by id there would remove it from exactly the tab it now belongs to. So updateShelfStatus calls removeItem only while putOnStatus differs from the new status, that is, while the user is still on the tab the item has left. A delete needs no such check, since the item belongs to neither tab afterwards.

Sharing the method changes one more visible thing. Today only the shelf change reloads when the list becomes empty; deleting the last row leaves a blank list behind. After this, both go through refreshData, so any remaining items or the empty message can appear. A failed refresh still shows 0, and totalCount is set to 0 with it, so Math.max keeps a later removal from showing a negative number.

One narrow case remains. If a load-more is answered after the server has handled the removal but before its success callback runs here, that page is already shifted and one item can still be missed until the next refresh. Closing that gap would mean coordinating the two requests, which is more than this needs. Nothing changes for whoever creates the fragment: the shop manage activity uses the plain constructor, and the request still carries a page size of 10.

Tests should pin down the total and the next requested page after one removal from 10 loaded rows out of 25, and that the former eleventh item then appears exactly once. They should also cover two overlapping removals answered in order, a page that contains only listed items, a failed load-more that leaves the total alone, a tab switch before a shelf change is answered, and deleting the only row. The existing path, where a non-empty page of new items is appended and pageIndex goes up by one, should give the same result as before.

@@ -74,6 +74,16 @@
     private boolean isHuangliaoType = true;
     // 默认从第2页开始
     private int pageIndex = 2;
+    /**
+     * Number of items asked for per page. It is also used to work out which page comes next after
+     * a row has left the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The total shown in the header. It comes from the server with every page and is lowered here
+     * when an item leaves the current tab.
+     */
+    private int totalCount = 0;
     // 上架状态：0表示待上架，1表示已上架
     private int putOnStatus = 1;
 
@@ -289,16 +299,74 @@
 
 
     /**
-     * Requests pages of 10 items for the current kind and the given status. isFirst decides
-     * whether the result replaces the list and resets paging, or is appended as the next page.
+     * Remembers the total of the current tab and shows it in the header.
+     */
+    private void showTotalCount(int count) {
+        totalCount = count;
+        mTvTotalCount.setText(getResources().getString(R.string.string_ts_total_count, count));
+    }
+
+    /**
+     * Returns the position of the listed item with the given id, or -1 when it is not listed.
+     */
+    private int findRow(int id) {
+        List<TsInventory> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the items that are already listed out of a freshly loaded page.
+     */
+    private void dropListedItems(List<TsInventory> list) {
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (findRow(list.get(i).getId()) >= 0) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of an item that has left the current tab, and brings the header total and
+     * the paging in line with the rows that remain.
+     */
+    private void removeItem(int id) {
+        int position = findRow(id);
+        // When a refresh has already dropped the item, the total that came with it is kept.
+        if (mTvTotalCount == null || position < 0) return;
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        showTotalCount(Math.max(totalCount - 1, 0));
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
+            // 刷新列表
+            refreshData();
+        } else {
+            // The later items have moved up on the server, so the next page is the one holding the
+            // first item that is not listed yet. For example, 9 remaining rows give page 1 and 19
+            // give page 2.
+            pageIndex = rowCount / PAGE_SIZE + 1;
+        }
+    }
+
+    /**
+     * Requests pages of PAGE_SIZE items for the current kind and the given status. isFirst decides
+     * whether the result replaces the list and resets paging, or is appended as the next page
+     * without the items that are already listed.
      */
     private void fetchList(int currentIndex, final boolean isFirst, final int status) {
-        StoneApi.getInstance().getInventoryList(isHuangliaoType ? "huangliao" : "daban", "", status, currentIndex, 10, new ResultCallback() {
+        StoneApi.getInstance().getInventoryList(isHuangliaoType ? "huangliao" : "daban", "", status, currentIndex, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onFailure(Object error, int resultCode) {
-                // On failure the total count is shown as 0.
-                if (mTvTotalCount != null) {
-                    mTvTotalCount.setText(getResources().getString(R.string.string_ts_total_count, 0));
+                // A failed refresh shows the total count as 0. A failed load-more keeps it,
+                // because the rows loaded so far are still listed.
+                if (isFirst && mTvTotalCount != null) {
+                    showTotalCount(0);
                 }
                 String data = error.toString();
                 onErrorLog(data, resultCode);
@@ -319,7 +387,7 @@
                 String result = data.toString();
                 // The "count" field is read as a string and parsed as an int, so a value that is
                 // not an integer throws NumberFormatException.
-                mTvTotalCount.setText(getResources().getString(R.string.string_ts_total_count, Integer.parseInt(JsonHelper.parseField(result, "count"))));
+                showTotalCount(Integer.parseInt(JsonHelper.parseField(result, "count")));
                 String listDates = JsonHelper.parseListField(result);
                 Logger.d(listDates);
                 List<TsInventory> list = (List<TsInventory>) GsonHolder.getGson().fromJson(listDates, new TypeToken<List<TsInventory>>() {
@@ -342,6 +410,9 @@
                     mRefreshLayout.setRefreshing(false);
                 } else {
                     if (list.size() > 0) {
+                        // A page that is asked for again after a removal mostly holds listed
+                        // items. Even if none is new, the page was not empty, so loading goes on.
+                        dropListedItems(list);
                         adapter.addData((Collection<TsInventory>) list);
                         adapter.loadMoreComplete();
                         // For example, after a refresh pageIndex is 2. A non-empty page 2 sets it
@@ -357,8 +428,8 @@
 
 
     private void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-        // The item and position are captured at click time and used later inside the dialog and
-        // network callbacks.
+        // The item is captured at click time and used later inside the dialog and network
+        // callbacks. They look its row up again by id, because rows can move in the meantime.
         final TsInventory item = (TsInventory) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_action:
@@ -370,7 +441,7 @@
                     DialogManager.getInstance().showConfirmDialogWithListener(getBasicActivity(), "提示", "是否确定要将该商品下架？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            updateShelfStatus(item.getId(), 0, position);
+                            updateShelfStatus(item.getId(), 0);
                         }
                     });
                 } else {
@@ -380,7 +451,7 @@
                         showToast("该项商品数据不完整，请填充完整后再上架");
                         return;
                     }
-                    updateShelfStatus(item.getId(), 1, position);
+                    updateShelfStatus(item.getId(), 1);
                 }
                 break;
             case R.id.btn_edit:
@@ -399,10 +470,8 @@
                             @Override
                             public void onSuccess(Object data) {
                                 showToast(data.toString());
-                                // The row is removed at the captured position only after the
-                                // server reports success.
-                                TsInventoryManageFragment.this.adapter.getData().remove(position);
-                                TsInventoryManageFragment.this.adapter.notifyItemRemoved(position);
+                                // The row is removed only after the server reports success.
+                                removeItem(item.getId());
                             }
 
                             @Override
@@ -423,19 +492,17 @@
      * @param id     库存id
      * @param status 状态 0为下架, 1为上架
      */
-    private void updateShelfStatus(int id, final int status, final int position) {
+    private void updateShelfStatus(final int id, final int status) {
         // When the update succeeds, the row is removed because the item now belongs to the other
-        // tab. If that leaves the list empty, a page-1 refresh runs so the empty view or any
-        // remaining items appear.
+        // tab. If that leaves the list empty, removeItem runs a page-1 refresh so the empty view
+        // or any remaining items appear.
         StoneApi.getInstance().updateInventoryStatus(id, status, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 getBasicActivity().toast(status == 0 ? "下架成功" : "上架成功");
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                if (adapter.getData().size() == 0) {
-                    // 刷新列表
-                    refreshData();
+                // If the user has switched to the tab the item moved to, its row belongs there.
+                if (putOnStatus != status) {
+                    removeItem(id);
                 }
             }
 
